In the cell attributes dialog, unticking the content-merge title checkbox clears the chosen vertical merge option, and ticking it again only re-enables the two options without selecting either. A user who toggles it by accident and confirms loses the cell's merge setting without notice. Ticking it for a cell that has no merge option likewise saves nothing. Ticking the title should bring back the option that was cleared for that cell, or select the suppress-duplicates option if there was none. Unticked must still save no vertical merge, and nothing may carry over between cells.

The title checkbox acts as a master switch for two radio buttons, isSupressIfDuplicatedCheckBox and isSupressIfSameValueThenShowFirstCheckBox. When it goes off, its listener selects checkboxFixIndex, the hidden third member of the same ButtonGroup, and then disables both visible buttons. When it goes on, the listener only enables them again. The two directions are not symmetrical: off destroys a choice, and on does nothing to recover it.

The loss matters because of how update reads the form. It builds the merge flags straight from isSelected on the two radio buttons, so whatever the group holds when the user confirms is what reaches the cell. After off and on again, the hidden button is still the selected one, and both flags go out as false although the title is ticked and both options look available.

Take a cell whose isMergeSameCellsVertically is true and whose isHideSameCellVertically is false. populate ticks the title for it. The user unticks the title, changes their mind and ticks it again, then confirms. Under the present lines update passes false to setMergeSameCellsVertically and false to setHideSameCellVertically, so the setting is gone. Under the new lines the off step records isSupressIfDuplicatedCheckBox, the on step selects it again, and update passes true and false, which is what the cell started with.

The second case is a cell with both flags false. populate leaves the title unticked, and the user ticks it. At present both buttons become enabled with neither selected, and confirming straight away writes false and false, so a ticked title has no effect at all. With the new behaviour there is nothing to bring back, so isSupressIfDuplicatedCheckBox is selected and update writes true and false. That is a visible change in what gets saved, and it is intended: ticking the switch should mean that one of the options applies. The user can still pick the other button, or untick the title.

I keep the memory as a single field, lastMergeChoice, holding the radio button itself or null. Two booleans would work, but they could express a state where both are set, which the group does not allow. Holding the button also makes restoring it a plain setSelected call, with no mapping back from a value to a control.

An alternative is to stop clearing the group when the title goes off and let the disabled buttons keep their selection. That would bring the choice back for free, but update would then have to consult the title before trusting either button, and an unticked title would sit above an option that still looks chosen. The hidden button already gives the right saved result for the off state, so I leave that mechanism alone and only record the choice just before it is used.

The order inside the off branch is therefore important. rememberMergeChoice has to run before checkboxFixIndex is selected, since afterwards neither visible button reports itself as selected. If neither was selected at that moment, the field becomes null, so a stale choice from an earlier toggle cannot come back by surprise.

The on branch needs a guard too, because the listener also runs when populate changes the title from code. When the dialog is filled for a cell with a merge flag while the title happens to be off, the title's setSelected(true) fires the same listener. The radio buttons are probably already set from the cell's flags by then, which should be confirmed by reading the start of that section in populate. restoreMergeChoice therefore does nothing if a visible button is selected, so the cell's own option always wins over the remembered one or the fallback.

Reusing one dialog for several cells raises the remaining question. Suppose the first cell has the show-first-value option, and the second has no merge flag. Filling the form for the second cell unticks the title, the listener runs, and it may well record the first cell's button. If the field kept that value, ticking the title would offer the second cell an option that belongs to another one. populate therefore sets lastMergeChoice to null after it has set the title, not before, so that whatever the listener recorded on the way is dropped as well.

CellAttributeAction fills the dialog with populate and reads it back with update on a cell element. Neither signature changes, so that code keeps compiling, and a user who never touches the title gets the same flags written as now. The remembered choice lives only in the dialog: update still reads the radio buttons and nothing else, so an unticked title still saves both flags as false. I say so in the comment there, since a reader who meets the new field could easily wonder whether it leaks into the cell.

I considered leaving the no-previous-choice case as it is and only restoring. That would keep a ticked title that silently saves nothing, which is the same confusion from the other direction. Among the two options I fall back to suppressing duplicates; it is a judgement call, and the show-first-value option would be just as easy to select instead, but suppressing duplicates seems the more ordinary meaning of merging content.

A test should pin down five things by driving populate, the title checkbox and update. Off then on returns each of the two options unchanged, checked separately. Off then confirm writes false for both flags. On for a cell with no option writes true for the merge flag and false for the hide flag. Filling the form for a cell with the show-first-value option while the title is off keeps that option. Filling the form for a second cell without flags, then ticking the title, gives the fallback and not the first cell's option.

@@ -4,7 +4,8 @@
  * controls, and update writes them back. Each constructor calls initComponents after super, so
  * every control exists before populate or update runs. showWindow picks the constructor from the
  * parent window type. The two vertical-merge radio buttons share a ButtonGroup with a hidden third
- * button, and a title checkbox uses that button to clear and disable both choices.
+ * button, and a title checkbox uses that button to clear and disable both choices. Ticking the
+ * title again brings back the cleared choice, or selects merge-duplicates when there was none.
  */
 package com.milatec.pf.reportcy.design.dialog;
 
@@ -97,6 +98,11 @@
 	private final JRadioButton checkboxFixIndex = new JRadioButton(
 	    "占位,和控制其他两个不选取,不在界面上展示");
 	private JCheckBox mergeBlankExtraCellCheckBox;// 合并分组产生的多余空白单元格
+	/**
+	 * The vertical-merge radio button that was selected when the title checkbox was last unticked,
+	 * or null when there was none. populate resets it, so it never carries over to another cell.
+	 */
+	private JRadioButton lastMergeChoice = null; // 取消勾选标题前选中的垂直合并方式
 
 	/**
 	 * 返回一个对话框
@@ -447,6 +453,9 @@
 			contentAttributesMergerCheckBox.setSelected(true);
 		else
 			contentAttributesMergerCheckBox.setSelected(false);
+		// Reset after the title checkbox is set, because unticking it above fires the listener,
+		// which may have remembered the choice of the previously shown cell.
+		lastMergeChoice = null;
 	}
 
 	/**
@@ -508,7 +517,8 @@
 		CellGroupAttr cellGroupAttr = new CellGroupAttr();
 		cellGroupAttr.setMergeExtraBlankCell(mergeBlankExtraCellCheckBox.isSelected());
 		// When the title checkbox is unchecked, the hidden button is selected, so both merge flags
-		// are saved as false.
+		// are saved as false; the choice remembered in lastMergeChoice is never written to the
+		// cell.
 		cellGroupAttr.setMergeSameCellsVertically(isSupressIfDuplicatedCheckBox.isSelected());
 		cellGroupAttr.setHideSameCellVertically(isSupressIfSameValueThenShowFirstCheckBox.isSelected());
 		cellElement.setCellGroupAttr(cellGroupAttr);
@@ -537,7 +547,11 @@
 					if (is) {
 						isSupressIfDuplicatedCheckBox.setEnabled(true);
 						isSupressIfSameValueThenShowFirstCheckBox.setEnabled(true);
+						restoreMergeChoice();
 					} else {
+						// Must come first: once the hidden button is selected, the user's choice
+						// can no longer be read from the radio buttons.
+						rememberMergeChoice();
 						// Selects the hidden button before disabling the radio buttons, so neither
 						// stays selected and update saves both as false.
 						checkboxFixIndex.setSelected(true);
@@ -550,4 +564,35 @@
 		return contentAttributesMergerCheckBox;
 	}
 
+	/**
+	 * 记住当前选中的垂直合并方式,没有选中时记为null
+	 */
+	private void rememberMergeChoice() {
+		if (isSupressIfDuplicatedCheckBox.isSelected()) {
+			lastMergeChoice = isSupressIfDuplicatedCheckBox;
+		} else if (isSupressIfSameValueThenShowFirstCheckBox.isSelected()) {
+			lastMergeChoice = isSupressIfSameValueThenShowFirstCheckBox;
+		} else {
+			lastMergeChoice = null;
+		}
+	}
+
+	/**
+	 * 重新勾选标题时恢复之前的垂直合并方式,之前没有选中时默认为取消重复
+	 */
+	private void restoreMergeChoice() {
+		// populate also ticks the title checkbox; a choice already taken from the cell must not be
+		// replaced by the remembered one.
+		if (isSupressIfDuplicatedCheckBox.isSelected()
+		    || isSupressIfSameValueThenShowFirstCheckBox.isSelected()) {
+			return;
+		}
+		if (lastMergeChoice != null) {
+			lastMergeChoice.setSelected(true);
+		} else {
+			// A ticked title with neither option selected would save no merge at all.
+			isSupressIfDuplicatedCheckBox.setSelected(true);
+		}
+	}
+
 }
